Closing a node in the chapter tree does not stick. Each time a row is bound again, after scrolling it out of view and back, or when a row higher up is rebound, its inner list is rebuilt open, so the user's choice is lost. This happens at every depth. Closed nodes should stay closed until the user opens them again or a different tree is loaded. The screen also needs a way to open or close the whole tree at once. Callers should get that as `expandAll()` and `collapseAll()` on the outermost adapter.

Today the open/closed state of a node lives only in the visibility of its inner RecyclerView. When a row with children is bound, onBindViewHolder inflates a fresh `childView`, gives it a fresh TreeAdapter over `getChildList()`, and calls `childView.setVisibility(View.VISIBLE)`. The arrow is then set to `R.mipmap.icon_open`. The arrow handler flips that one view between VISIBLE and GONE and swaps the icon. Nothing records that the user did it. Once the view is thrown away, the state is gone.

Views are thrown away often. RecyclerView rebinds a holder whenever the row scrolls back into view with a holder taken from the recycled pool. Each rebind inflates a new `childView` and drops the previous one from `llContent`. Take an example: node A has two children, and the user taps A's arrow. `finalChildView` becomes GONE and the icon becomes `icon_close`. If A's row is scrolled off and back, the next bind builds a new inner list, sets it VISIBLE and shows `icon_open`, so A is open again. It is worse one level down. Suppose a grandchild B is closed inside A's inner list. When A's own row rebinds, a brand-new inner adapter is created for A's children. That adapter has no memory of B, so B reopens even though the user never scrolled past it.

The state therefore has to live somewhere that outlives the views and is shared by every adapter in the tree. The outermost adapter is the natural owner, because it is the one the activity creates and holds. The inner adapters are created inside onBindViewHolder and are never seen from outside. So I give each adapter a `collapsedNodes` set. The public constructor creates a new set. A new private constructor lets an inner adapter receive its parent's set instead. The call site that builds the child adapter switches to that constructor. Every level then reads and writes the same set, and a rebuilt inner adapter sees what the old one recorded.

I key the set on the TreeEntity objects themselves, with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The file only shows chapter, name, parent id, child list and user name on TreeEntity. None of these is clearly a unique key: chapters or names could repeat across branches. I also don't know whether TreeEntity overrides equals. Identity avoids both problems. The same object is handed to every bind of its row, because `allValues.get(position)` and `getChildList()` return the stored references. A HashSet would be the obvious alternative, but it would trust an equals I cannot vouch for. Two distinct nodes that compared equal would open and close together.

Identity keys have one consequence: a new data set holds new objects, so old entries never match again. To keep the set from carrying stale objects, `setAllValues` clears it when it is given a list other than the one already stored. Passing the same list reference again keeps the user's choices. A different list starts fully open, which is exactly what every load does today.

That clearing rule creates a trap. The child adapter is currently filled through `adapter.setAllValues(treeEntities)`. A fresh inner adapter's `allValues` is null, so the reference always differs, and the shared set would be wiped on every bind of every parent row. So the inner adapter's field is assigned directly, which is allowed inside the class. I leave a short comment there so nobody "tidies" it back into the setter. The field's own javadoc says it stores the reference given to setAllValues. That is no longer the whole story, so I amend it to mention the inner adapters.

In the bind path, the node's state is read once into a `collapsed` flag. That flag drives both the inner list's visibility and the arrow icon, so the two cannot disagree. The existing comment says new inner lists start visible. That becomes false, so it is rewritten to say the icon follows the state just applied. In the arrow handler, closing adds the node to the set and opening removes it. The handler is still keyed off the current visibility of `finalChildView`, so the view and the set move together.

For leaves nothing changes. The else branch still sets `icon_no_n`, clears the tag and removes any leftover inner list. The arrow handler still does nothing, because `finalChildView` is null. A leaf never enters the set, since the arrow handler adds to it only when `finalChildView` is non-null and `collapseAll()` adds only nodes that have children.

On top of the stored state, the bulk operations are cheap. `expandAll()` clears the set and calls `notifyDataSetChanged()`. `collapseAll()` clears the set, walks the whole tree recursively and adds every non-null node whose child list is non-empty, then notifies. It uses the same `size() > 0` test as the bind. Notifying only the outermost adapter is enough. Each outer rebind builds new inner adapters, and those bind their rows from the shared set. I also add `isCollapsed(TreeEntity)`, so the screen or a test can ask about a node without reaching into views. The recursive walk skips null entries, matching onBindViewHolder's early return on a null node. It assumes `getChildList()` is non-null, as the bind already does.

I considered alternatives. One is to keep the state on the inflated views, for example by caching inner RecyclerViews in a map and reusing them. That would keep views alive for rows far off screen and fight the recycler rather than work with it. Another is to add a boolean to TreeEntity. That would change a class other code owns, and probably a format that is filled from server data. A set owned by the adapter touches neither.

One interaction needs checking: the first-bind auto-click driven by the "tree" preferences. `expandAll` and `collapseAll` rebind rows, but the `isFirst` flag is already written by then, so they cause no extra title click. If the activity calls `onDestory()` and later rebinds the same adapter, the existing behaviour of clicking once again is unchanged. None of the listener plumbing changes either. Inner adapters still forward `click` and `clickDetail` to `TreeAdapter.this.clickListener`, so the activity's listener keeps receiving clicks from every depth.

Existing callers keep compiling and behaving the same. The activity builds the adapter with the public one-argument constructor, sets the listener, calls `setAllValues(data)` and `onDestory()`. The existing test binds one holder at positions 0 and 1. Until someone taps an arrow or calls `collapseAll`, the set is empty, so every inner list is VISIBLE with `icon_open`, as before.

A test should pin down several things. Bind a parent at position 0, perform a click on `ivLeft`, and check that `isCollapsed` is true. Then bind the same holder at position 1 and back at 0. The last child of `llContent` should be GONE, where today it is VISIBLE. The test should also cover a grandchild closed through its inner adapter, which must stay closed after its grandparent's row is rebound. Further cases: `collapseAll` followed by `expandAll` should leave `isCollapsed` false for every node. `setAllValues` with a new list should reset state, while passing the same list should keep it.

@@ -27,7 +27,10 @@
 import com.peltaria.yinyuan.tree.event.SelectAddItemEvent;
 import com.lina.baselibs.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
     /**
@@ -35,15 +38,31 @@
      */
     private Context context;
     /**
-     * Stores the reference given to setAllValues; it stays null until then, and getItemCount
-     * reports that as zero rows.
+     * Stores the reference given to setAllValues (inner adapters get their child list assigned
+     * directly); it stays null until then, and getItemCount reports that as zero rows.
      */
     private List<TreeEntity> allValues;
 
     private int textSize = 16;//默认设置为16
 
+    /**
+     * Nodes whose inner list is closed, compared by identity. The outermost adapter creates the
+     * set and every inner adapter shares it, so a closed node stays closed when its row, or the
+     * row of any ancestor, is bound again.
+     */
+    private final Set<TreeEntity> collapsedNodes;
+
     public TreeAdapter(Context context) {
+        this(context, Collections.newSetFromMap(new IdentityHashMap<TreeEntity, Boolean>()));
+    }
+
+    /**
+     * Used for the inner adapters so they record and read the same closed nodes as the outermost
+     * one.
+     */
+    private TreeAdapter(Context context, Set<TreeEntity> collapsedNodes) {
         this.context = context;
+        this.collapsedNodes = collapsedNodes;
     }
 
     /**
@@ -56,7 +75,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * A list other than the one already shown starts with every node open again; passing the same
+     * list keeps the nodes that were closed.
+     */
     public void setAllValues(List<TreeEntity> allValues) {
+        if (this.allValues != allValues) {
+            collapsedNodes.clear();
+        }
         this.allValues = allValues;
     }
 
@@ -99,8 +125,9 @@
             List<TreeEntity> treeEntities = treeEntity.getChildList();
             // Each child level builds a fresh adapter that forwards both callbacks to this
             // adapter's listener, so a click climbs one level per adapter until it reaches the
-            // outermost listener.
-            TreeAdapter adapter = new TreeAdapter(context);
+            // outermost listener. It shares this adapter's closed nodes, so a rebuilt level still
+            // knows which of its rows were closed.
+            TreeAdapter adapter = new TreeAdapter(context, collapsedNodes);
             adapter.setOnClickListener(new ClickListener() {
                 @Override
                 public void click(TreeEntity treeEntity, View view) {
@@ -112,10 +139,13 @@
                     TreeAdapter.this.clickListener.clickDetail(treeEntity);
                 }
             });
-            adapter.setAllValues(treeEntities);
+            // Assigned directly rather than through setAllValues, which would clear the shared set.
+            adapter.allValues = treeEntities;
             childView.setLayoutManager(new LinearLayoutManager(context));
             childView.setAdapter(adapter);
-            childView.setVisibility(View.VISIBLE);
+            // A node closed earlier stays closed when its row is bound again.
+            final boolean collapsed = collapsedNodes.contains(treeEntity);
+            childView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // 下级树
             holder.item.setTag(childView);
@@ -129,8 +159,8 @@
             // Appended as the last child, which is where the removal above looks on the holder's
             // next bind.
             holder.llContent.addView(childView);
-            // New inner lists start visible, so the open icon matches their state.
-            holder.ivLeft.setImageResource(R.mipmap.icon_open);
+            // The arrow icon matches the state the inner list was given above.
+            holder.ivLeft.setImageResource(collapsed ? R.mipmap.icon_close : R.mipmap.icon_open);
         } else {
             // A recycled holder drops the nested list and tag of the node it showed before.
             holder.ivLeft.setImageResource(R.mipmap.icon_no_n);
@@ -157,10 +187,12 @@
                     if (finalChildView.getVisibility() == View.VISIBLE) {
                         finalChildView.setVisibility(View.GONE);
                         holder.ivLeft.setImageResource(R.mipmap.icon_close);
+                        collapsedNodes.add(treeEntity);
 
                     } else {
                         finalChildView.setVisibility(View.VISIBLE);
                         holder.ivLeft.setImageResource(R.mipmap.icon_open);
+                        collapsedNodes.remove(treeEntity);
                     }
                 }
             }
@@ -214,6 +246,42 @@
         editor.apply();
     }
 
+    /**
+     * Opens every inner list at every depth and rebinds the rows so the arrows show the open icon.
+     */
+    public void expandAll() {
+        collapsedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the inner list of every node that has children, at every depth, and rebinds the rows.
+     */
+    public void collapseAll() {
+        collapsedNodes.clear();
+        if (allValues != null) {
+            collectParents(allValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the node's inner list is closed; leaves are never closed.
+     */
+    public boolean isCollapsed(TreeEntity treeEntity) {
+        return collapsedNodes.contains(treeEntity);
+    }
+
+    private void collectParents(List<TreeEntity> nodes) {
+        for (TreeEntity node : nodes) {
+            if (node == null || node.getChildList().size() == 0) {
+                continue;
+            }
+            collapsedNodes.add(node);
+            collectParents(node.getChildList());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An unset list gives zero rows, so no bind happens before setAllValues.
